The schema generator can return RECORD columns that have no fields. An input such as {"id": 1, "meta": {}}, or a repeated record whose elements are all empty, produces a RECORD with an empty field list. BigQuery rejects that schema, so the table cannot be created or patched. A null element inside an array of objects is also a problem: it makes generation fail with a NullPointerException.

The generated schema should never contain a RECORD without sub fields, including records that become empty because all of their children were empty. Null array elements should be ignored like empty ones. Existing columns of a current schema must stay untouched.

The per-record `generateSchema(String record)` builds a column for every key. When a value is a map, it recurses into the re-serialized JSON and uses the result as the column's fields. For `{"meta": {}}` that recursion parses `{}`, and the `for (String key : keys)` loop never runs. The column is probably detected as `Type.RECORD`, since the method's own branching assumes maps are RECORD. It ends up with an empty `fields` list.

The repeated branch has the same problem. It skips elements without properties, so `[{}, {}]` leaves `fields` as an empty list, and `c.setFields(fields)` stores it. Nothing later removes these columns. `mergeSchemas` and `determineBestDataTypes` only add columns and adjust types and modes, and the result is returned as is. BigQuery refuses a RECORD field with no subfields, so the whole schema is unusable because of one empty object in one event.

Merging does help in some cases, and I want to keep that. Take two records, `{"meta": {}}` and `{"meta": {"source": "web"}}`. `mergeSchemas` takes the schema with the most paths as its base, here the second one. If the first one were the base, `addMissingColumn` would walk "$.meta.source". It would find `meta` on both sides, then fail to find `source` under the destination `meta`, and append it to that column's fields. That works even when the field list is empty. So an empty RECORD only survives when no record gives it any content. That is exactly the case I need to handle, and it is why the cleanup must run after merging, not while each record is generated.

The repeated branch also has a crash. The check `((LinkedHashMap) m).keySet().size() != 0` dereferences the element. When a list detected as a repeated RECORD contains a null element, as in `{"items": [{"a": 1}, null]}`, the cast succeeds on null and `keySet()` throws a NullPointerException. A null element carries no properties, just like `{}`. The existing comment already says elements without properties are ignored, so I extend the guard to `m != null`. That keeps the meaning of the comment and only widens what counts as having no properties.

For the main fix, I add a pruning pass as a new phase between type determination and the comparison with the current schema. A recursive method walks the merged column list with an `Iterator`. For each RECORD column, it first prunes the column's own fields, then removes the column if its fields are null or empty. Going depth-first gives the cascade for free. With `{"a": {"b": {}}}`, `b` is removed first, which leaves `a` with an empty list, so `a` is removed too. The collected paths are "$.a.b" and then "$.a". Only columns whose type is `Type.RECORD` are considered. A scalar column only gets fields when merging adds them under a column of the same name, and I do not want to guess what `determineBestType` does with mixed types.

I considered stopping empty records at the source, in the per-record generator: simply not adding a RECORD column when its recursion comes back empty. That would break the merge case above in subtle ways. Other records would still add the column through `addMissingColumns`, but the path-based diffing and `determineBestDataType` would then see the column in some records and not in others. More importantly, if the column were missing from every record schema, its REPEATED mode from another record could never be merged. Pruning once, on the final merged schema, is simpler and keeps the earlier phases exactly as they are.

The pass runs on `mostCompleteSchema.getValue()` only, never on the current schema converted from BigQuery. Existing columns of a live table are left alone, even if they are records this generator would consider empty, because changing them is not ours to decide.

In the current-schema path, the next phase already recomputes `mostCompleteSchema`'s path list from the value. It then removes the current schema's paths and feeds the remaining paths to `addMissingColumns`. Pruned columns therefore never show up as new columns and are never appended. I still recompute the path list right after pruning whenever something was removed. That way the key never describes columns that no longer exist, even in the early `currentSchema == null` return, which only hands back the value.

Pruning mutates lists that may be shared. `addMissingColumn` appends source column objects by reference, and `mergeSchemas` makes only shallow copies. So removing a child from a merged record can also remove it from a per-record schema that holds the same object. Those per-record schemas are not read after type determination, so this is harmless, and I note it in the method's comment for whoever moves the phases around later.

I log the removed paths at info level, in the same format as the existing "new columns(s) to be patched" message. A silently vanished column is hard to diagnose otherwise. The phase list in the method's header comment gains the new step, and the comparison phase is renumbered from 4 to 5 in both the list and its block comment, so the comments stay true. The Javadoc also says that empty records are dropped. The comment on the non-repeated branch notes that an empty object yields no fields and is removed later.

Here is the behaviour under the current code and under the new code. Input `{"id": 1, "meta": {}}` today gives `id` plus a `meta` RECORD, NULLABLE, with fields `[]`. That JSON is rejected by BigQuery. With the new phase, `meta` is removed, the log reports "$.meta", and only `id` is returned, with whatever type the detectors gave it. Input `{"items": [{"a": 1}, null]}`, if the list is detected as a repeated RECORD, today throws a NullPointerException from the element check. With the change, it gives `items` as a REPEATED RECORD with the single field `a`.

A caller will notice two things. Schemas that contain empty objects or arrays of empty objects now come back without those columns instead of with unusable ones. Null array elements no longer abort generation. Everything else is unchanged: ordering, types, modes, the exceptions for invalid JSON, and the `NoSuchElementException` on an empty input array. The existing usages (plain generation, generation against a current schema, and the JsonParseException for "not json") take the same routes as before.

A test should cover the three shapes of empty record: a direct `{}`, a repeated `[{}]`, and the nested cascade `{"a": {"b": {}}}`. It should also cover the merge case, where an empty `meta` in one record and a populated `meta` in another yield `meta` with its `source` field. It should cover a null element inside an array of objects. Finally, it should confirm that a current schema containing its own record columns is returned unchanged apart from appended new columns.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,8 @@
      * Example: When an attribute in an event is NULL, but in another event is filled, then
      * we should know the datatype so we can serialize correctly. Same goes for missing columns
      * these should then be included into the final schema
+     * RECORD columns for which no record provided any fields (e.g. empty objects) are left out,
+     * BigQuery does not accept a RECORD without sub fields
      */
     private List<BigQueryColumn> generateSchema(String[] records, TableSchema currentSchema) throws IOException, JsonParseException, JsonMappingException {
         List<Map.Entry<List<String>, List<BigQueryColumn>>> schemas = new ArrayList<>();
@@ -83,7 +86,8 @@
          * Phase 1: Generate all schemas from each record
          * Phase 2: Merge all schemas into one schema that should be able to parse all records successfully
          * Phase 3: Determine the 'best' datatypes across all generated schemas
-         * Phase 4: Compare generated schema to existing schema in BigQuery and add missing fields
+         * Phase 4: Remove RECORD columns that ended up without any fields
+         * Phase 5: Compare generated schema to existing schema in BigQuery and add missing fields
          */
 
         /*
@@ -109,13 +113,25 @@
          */
         determineBestDataTypes(mostCompleteSchema, schemas);
 
+        /*
+         * Phase 4: Remove RECORD columns that ended up without any fields
+         * Only the generated schema is pruned, columns of the current schema are never touched
+         */
+        List<String> prunedColumns = new ArrayList<>();
+        pruneEmptyRecords("$", mostCompleteSchema.getValue(), prunedColumns);
+        if (!prunedColumns.isEmpty()) {
+            LOG.info(String.format("%s empty record column(s) removed from schema. Removed columns: %s", prunedColumns.size(), prunedColumns));
+            // Keep the paths in line with the remaining columns
+            mostCompleteSchema = new AbstractMap.SimpleEntry<>(SchemaNamePath.getPathList(gsonSerializeNulls.toJson(mostCompleteSchema.getValue())), mostCompleteSchema.getValue());
+        }
+
         if (currentSchema == null) {
             // return our generated schema
             return mostCompleteSchema.getValue();
         }
 
         /*
-         * Phase 4: Compare generated schema to existing schema in BigQuery and add missing fields
+         * Phase 5: Compare generated schema to existing schema in BigQuery and add missing fields
          */
         List<BigQueryColumn> bigQueryColumns = BigQueryConverter.toBigQueryColumns(currentSchema.getFields());
         Map.Entry<List<String>, List<BigQueryColumn>> cSchema = new AbstractMap.SimpleEntry<>(SchemaNamePath.getPathList(gsonSerializeNulls.toJson(bigQueryColumns)), bigQueryColumns);
@@ -167,13 +183,18 @@
                     // merged, so fields that only some elements have are still included.
                     for (Object m : ((ArrayList) map.get(key)).toArray()) {
                         // If there's properties, do the column generations, else ignore
-                        if (((LinkedHashMap) m).keySet().size() != 0) {
+                        // (null elements have no properties either)
+                        if (m != null && ((LinkedHashMap) m).keySet().size() != 0) {
                             List<BigQueryColumn> cs = generateSchema(gsonSerializeNulls.toJson(m, LinkedHashMap.class));
                             mergeColumns(fields, cs);
                         }
                     }
+                    // When no element had properties the fields stay empty, such a record is
+                    // removed after merging unless another record provides fields for it.
                     c.setFields(fields);
                 } else {
+                    // An empty object yields no fields; it is removed after merging unless another
+                    // record provides fields for it.
                     // value is set whenever the map value is non-null, so this relies on a RECORD
                     // type never being detected for null.
                     c.setFields(generateSchema(value.toString()));
@@ -263,6 +284,33 @@
         }
     }
 
+    /**
+     * Removes every RECORD column without sub fields, deepest level first, so a record whose only
+     * children were empty records is removed as well. The paths of the removed columns are collected
+     * in the same '$.a.b' notation as the schema paths. Field lists may be shared with the per record
+     * schemas, which are no longer used at this point.
+     */
+    private void pruneEmptyRecords(String parentPath, List<BigQueryColumn> columns, List<String> prunedPaths) {
+        if (columns == null) {
+            return;
+        }
+
+        Iterator<BigQueryColumn> iterator = columns.iterator();
+        while (iterator.hasNext()) {
+            BigQueryColumn column = iterator.next();
+            if (column == null || !Type.RECORD.equals(column.getType())) {
+                continue;
+            }
+
+            String path = parentPath + "." + column.getName();
+            pruneEmptyRecords(path, column.getFields(), prunedPaths);
+            if (column.getFields() == null || column.getFields().isEmpty()) {
+                iterator.remove();
+                prunedPaths.add(path);
+            }
+        }
+    }
+
     private void determineBestDataTypes(Map.Entry<List<String>, List<BigQueryColumn>> mostCompleteSchema, List<Map.Entry<List<String>, List<BigQueryColumn>>> allSchemas) {
         // Every path in the merged schema is checked, including nested ones, so types are settled
         // at each level.
